A legend that has been given its own Typeface ignores its font style. An app that loads a custom font and then asks for bold sees no change in the legend text, although the legend still reports bold as its style. The only way round it is to build every styled typeface by hand.

Let callers opt in to having the font style applied to the typeface they supplied, and let them read that choice back. It must be off by default so existing legends look the same, and the typeface a caller reads back must remain the one they set.

The legend has two ways to choose its text face: a family name with a style, or an explicit Typeface object. updateActualTypeFace settles which one counts. When _typeFace is not null it copies that object straight into _actualTypeface and never looks at _fontStyle. The style only matters on the other branch, where, as the example comment says, family and style go through Typeface.create together.

That makes setFontStyle quietly ineffective in one common setup. It stores the style, recomputes the typeface and copies the result into the settings, but with an explicit typeface the recomputed value is the same object as before. The comment in the setter admits this. A caller who supplies a brand font and then wants bold legend text gets nothing for the call, and has to know to derive the bold face and pass that in instead.

Always applying the style would be simpler, but it is not safe. _fontStyle starts at 0, which is Typeface.NORMAL, so a legend given a bold typeface and never given a style would suddenly ask for the normal face of that family and lose its weight. Treating NORMAL as "not set" avoids that but creates another surprise: a caller could no longer ask for the normal face of a bold typeface. An explicit boolean, false by default, keeps today's rule for everyone who says nothing and gives the style one clear meaning for those who turn it on.

The platform already has what the new branch needs. Typeface.create has an overload that takes an existing Typeface and a style and returns a typeface of the same family in that style. So the choice belongs in updateActualTypeFace, the one place where explicit typeface and style meet. Putting it in setFontStyle would make the result depend on call order: style first and typeface second would behave differently from the reverse. With the decision in the shared helper, whichever value is set last, the same inputs lead to the same face.

Take an explicit Typeface.SERIF with style Typeface.BOLD. At present _actualTypeface becomes Typeface.SERIF itself and the style is dropped. With the option on, it becomes Typeface.create(Typeface.SERIF, Typeface.BOLD), the bold serif face; with it off, it is still Typeface.SERIF. Now take an explicit Typeface.DEFAULT_BOLD with the style left at 0. At present, and with the option off, the legend uses DEFAULT_BOLD. With the option on it asks for the normal style of that family, so the text is no longer bold. That follows from letting the style decide, but it can surprise someone, so the setter's documentation should say it.

Flipping the option has to take effect at once, not at the next font change. Its setter therefore follows the same sequence as the other font setters: store the value, recompute, copy into the settings, then call onSettingsUpdated. LegendItemAdapter reads its settings from the legend and registers for settings changes, so going through that call should probably restyle existing legend items as well. If no explicit typeface is set, the option changes nothing in the outcome, because the family branch already uses the style.

The derived face stays out of _typeFace. If it were written back there, getTypeface would return something the caller never passed in, and turning the option off could not restore the original. Keeping the result only in _actualTypeface makes the option reversible. Two comments stop being true in every case, the one saying an explicit typeface always wins over family and style and the one saying the style is ignored, so both need the exception spelled out.

A test should pin down the default first: explicit typeface plus BOLD, option untouched, and the settings hold the very object supplied. With the option on, the settings' typeface should report bold while getTypeface still returns the supplied object, whichever order the three setters run in. Switching it off again should bring the supplied object back. One more case with no explicit typeface should show that toggling leaves the resulting style alone. How a single-weight font file looks in bold is up to the platform, so I would check the reported style and not the pixels.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * The typeface last computed by updateActualTypeFace and copied into the settings. An explicit
-	 * typeface always wins over family and style.
+	 * typeface always wins over the family. It also wins over the style, unless
+	 * _isFontStyleAppliedToTypeface is set.
 	 */
 	private Typeface _actualTypeface;
 	
@@ -208,8 +209,9 @@
 	*/
 	public void setFontStyle(int fontStyle)
 	{
-		// The style is passed straight to Typeface.create, for example Typeface.BOLD. It is
-		// ignored while an explicit Typeface is set.
+		// The style is passed straight to Typeface.create, for example Typeface.BOLD. While an
+		// explicit Typeface is set, it is ignored unless setIsFontStyleAppliedToTypeface(true)
+		// was called.
 		_fontStyle = fontStyle;
 		updateActualTypeFace();
 		_settings.setTypeface(_actualTypeface);
@@ -221,6 +223,12 @@
 	 * Gets the Typeface object used to draw this View
 	 */
 	private Typeface _typeFace;
+	
+	/**
+	 * Whether the font style is applied to an explicit typeface. Off by default, so an explicit
+	 * typeface is used exactly as given.
+	 */
+	private boolean _isFontStyleAppliedToTypeface = false;
 	
 	/** 
 	 * Gets the Typeface object used to draw this View. 
@@ -242,6 +250,27 @@
 		onSettingsUpdated();		
 	}
 	
+	/** 
+	 * Gets a value that indicates whether the Font Style is applied to an explicit Typeface. 
+	*/
+	public boolean getIsFontStyleAppliedToTypeface()
+	{
+		return _isFontStyleAppliedToTypeface;
+	}
+	
+	/** 
+	 * Sets a value that indicates whether the Font Style is applied to an explicit Typeface.
+	 * When true, the style always decides, so the default Typeface.NORMAL turns a bold typeface
+	 * into the normal one of its family. getTypeface still returns the object that was set.
+	*/
+	public void setIsFontStyleAppliedToTypeface(boolean isApplied)
+	{
+		_isFontStyleAppliedToTypeface = isApplied;
+		updateActualTypeFace();
+		_settings.setTypeface(_actualTypeface);
+		onSettingsUpdated();
+	}
+	
 	/**
 	 * Example: with no explicit typeface, family "Verdana" and style Typeface.BOLD, the result is
 	 * Typeface.create("Verdana", Typeface.BOLD).
@@ -250,7 +279,10 @@
 	{
 		if (_typeFace != null)
 		{
-			_actualTypeface = _typeFace;
+			// The derived typeface is kept out of _typeFace, so the option can be switched off again.
+			_actualTypeface = _isFontStyleAppliedToTypeface
+					? Typeface.create(_typeFace, _fontStyle)
+					: _typeFace;
 		}
 		else
 		{
